When a history test fails, its output says too little to find the cause. A wait for a watch history update that never arrives ends in a bare timeout. That does not say which step was waiting, which stream ids were expected, or what the flow delivered instead. The value checks print two bare numbers or strings without the entries they came from. Make each such failure in the live-update test and the per-server test explain itself, with a missed update reported as an assertion failure. What the tests check, and the 10 second limit, must stay the same.

The weak point is the local function `next`. It receives lists from the `updates` channel until the stream ids match `streamIds`, all inside `withTimeout(10_000)`. Each list that does not match is overwritten by the next `receive()`, so by the time the limit expires the evidence is gone. The resulting `TimeoutCancellationException` only says that 10000 ms ran out. It cannot tell a flow that emitted nothing from one that emitted the right rows in the wrong order, and those two faults point to different code.

The step is also hard to identify. The first test waits for an empty list twice, once after subscribing and once after `clear("server-1")`. Because `next` is a suspend function that has resumed by the time it fails, the calling line need not appear in the stack trace. The expected ids alone would not settle it either, since both waits expect `[]`. I therefore want each call to pass a short description of the step it follows, and the failure message to start with it.

I will use `withTimeoutOrNull` with the same 10_000 limit, keep every non-matching list in `skipped`, and throw an `AssertionError` when the result is null. Catching `TimeoutCancellationException` would also work, but it is a cancellation exception, and a null result avoids handling one by hand. If the watcher coroutine itself fails, that failure should still surface as it does now: it cancels the surrounding `runBlocking` scope, and `withTimeoutOrNull` turns only its own timeout into null. An `AssertionError` also cancels the still running `watcher`, because that is a child of the same scope.

Take the wait after stream 2002 is saved, and suppose the flow never emits again. Today the output is only the expired timeout. With the new lines it reads "After saving 2002: expected stream ids [2002, 1001], got no update". If the flow instead emits the two rows oldest first, the message lists that emission, and its first entry reads "1001 live at 5000 of 0, poster null". The first case points at a missing notification, the second at the ordering.

The value checks have a milder form of the same problem. If `entries[0].position` comes back as 5000, JUnit prints that 30000 was expected and 5000 was found, but not which entry was read or what its other fields hold. Passing a description of the whole list as the assertion message shows at once whether the wrong row came first or the right row carries a wrong value. In the second test I prefix the message with the server, because `server-1` and `server-2` both hold stream 1001 and their entries would otherwise look alike.

One private function, `describe`, formats the entries for all of these messages. It prints the stream id, type, position, duration and poster, which are the fields the checks read. Relying on the entity's own `toString` would be shorter, but its format is defined elsewhere and may carry fields that do not matter here. An empty list prints as `[]`, which stays distinct from the "no update" text used when nothing was received.

In the second test the `server-2` result has to go into a local, `other`, so that the message and the check use the same list. Reading the flow a second time for the message could show a different state from the one that was checked. The read still happens after `history.clear("server-1")`, so the check covers the same moment as before.

All expected values, their order and the sleeps between saves stay as they are, so a correct repository passes exactly as it does now. There is no need for a test of the messages themselves. A sensible manual check is to change one expected id list temporarily and confirm that the failure names the step, the expected ids and the lists that were received. The only cost on the passing path is building a few short strings.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,27 +33,46 @@
     @After
     fun close() = database.close()
 
+    /** The checked fields of each entry, for failure messages. */
+    private fun describe(entries: List<WatchHistoryEntity>): String =
+        entries.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "${it.streamId} ${it.type} at ${it.position} of ${it.duration}, poster ${it.posterUrl}"
+        }
+
     @Test
     fun recordsTwoItemsNewestFirstThenClearsAll() = runBlocking {
         val history = repository()
         val updates = Channel<List<WatchHistoryEntity>>(Channel.UNLIMITED)
         val watcher = launch(Dispatchers.IO) { history.history("server-1").collect { updates.send(it) } }
-        suspend fun next(streamIds: List<Int>) =
-            withTimeout(10_000) { var entries = updates.receive(); while (entries.map { it.streamId } != streamIds) entries = updates.receive(); entries }
+        suspend fun next(step: String, streamIds: List<Int>): List<WatchHistoryEntity> {
+            val skipped = mutableListOf<List<WatchHistoryEntity>>()
+            val match = withTimeoutOrNull(10_000) {
+                var entries = updates.receive()
+                while (entries.map { it.streamId } != streamIds) {
+                    skipped.add(entries)
+                    entries = updates.receive()
+                }
+                entries
+            }
+            if (match != null) return match
+            val got = if (skipped.isEmpty()) "no update" else skipped.joinToString(" then ") { describe(it) }
+            throw AssertionError("After $step: expected stream ids $streamIds, got $got")
+        }
 
-        next(emptyList())
+        next("subscribing", emptyList())
         history.saveProgress("server-1", 1001, "News 24", null, 5_000, 0, "live")
-        next(listOf(1001))
+        next("saving 1001", listOf(1001))
         Thread.sleep(5)
         history.saveProgress("server-1", 2002, "Desert Road", "http://127.0.0.1/p.jpg", 30_000, 120_000, "movie")
-        val entries = next(listOf(2002, 1001))
-        assertEquals(30_000L, entries[0].position)
-        assertEquals(120_000L, entries[0].duration)
-        assertEquals("http://127.0.0.1/p.jpg", entries[0].posterUrl)
-        assertEquals("live", entries[1].type)
+        val entries = next("saving 2002", listOf(2002, 1001))
+        val shown = describe(entries)
+        assertEquals(shown, 30_000L, entries[0].position)
+        assertEquals(shown, 120_000L, entries[0].duration)
+        assertEquals(shown, "http://127.0.0.1/p.jpg", entries[0].posterUrl)
+        assertEquals(shown, "live", entries[1].type)
 
         history.clear("server-1")
-        next(emptyList())
+        next("clearing", emptyList())
         watcher.cancel()
     }
 
@@ -68,10 +87,11 @@
         history.saveProgress("server-1", 1001, "News 24", null, 7_000, 0, "live")
 
         val first = history.history("server-1").first()
-        assertEquals(listOf(1001, 2002), first.map { it.streamId })
-        assertEquals(7_000L, first[0].position)
+        assertEquals("server-1: ${describe(first)}", listOf(1001, 2002), first.map { it.streamId })
+        assertEquals("server-1: ${describe(first)}", 7_000L, first[0].position)
         history.clear("server-1")
-        assertEquals(listOf(9_000L), history.history("server-2").first().map { it.position })
+        val other = history.history("server-2").first()
+        assertEquals("server-2 after clearing server-1: ${describe(other)}", listOf(9_000L), other.map { it.position })
     }
 
     @Test
